The loading, list, empty and error states of the restaurant list fragment are each switched by hand. Four methods each spell out the visibility of the list, the empty page and the error page, with the same null checks, and the two extra pages are laid out and attached by copied code. A new state, or a slip in one copy, can easily leave two pages visible together. The rule that at most one page shows should be stated once, with what the user sees in every state, and what subclasses can override, unchanged.

The fragment keeps three things in one content container: the list in `mRecyclerView`, the empty page in `mEmptyView` and the error page in `mErrorPageView`. Visibility alone decides which one the user sees. Four methods switch between them: `showEmptyPage`, `showServerErrorPage`, `showLoadPage` and `showContentPage`. Each sets the visibility of all three views and also opens or closes `mLoadingDialog`.

The need comes from how that is written. Every one of the four methods sets `mRecyclerView` directly and wraps the other two in a null check, so there are twelve visibility calls and eight guards for what is really one rule: show this page and hide the rest. The calls also come in a different order from method to method, so I have to read each body carefully to convince myself that none of them forgets a view.

The same pattern appears where the pages are built. `initPageContentView` repeats an identical guard and `addView` call for each page. `createEmptyView` and `createNetErrorPageView` both construct the same match-parent `LinearLayout.LayoutParams` after a null check. None of this is wrong today, but adding a page or changing how one is laid out means touching several copies that have to agree.

I want one private method, `showOnlyPage`, that takes the page to show. It makes the list visible if the list is the argument and hides it otherwise, then does the same for the empty and error pages, skipping either one that is null. Each `show*` method then shrinks to that call and its dialog call, which is the part that really differs between them.

The alternative I consider is an enum of states with a switch that also drives the dialog. It would pull the dialog in as well, but it adds a type and a mapping to replace four very short methods, and those methods have to remain anyway because they are overrides that the presenter calls. Passing the view itself needs no mapping, and the call `showOnlyPage(mErrorPageView)` reads as what it does.

Loading has no page of its own, since the dialog covers it. I let `null` mean that nothing shows, so `showLoadPage` calls `showOnlyPage(null)` and all three views become `GONE`. That needs a line in the comment on the method, because a null argument otherwise looks like a mistake.

Null also arrives by another route. Either extra page may be null, so `showEmptyPage` can pass a null `mEmptyView`. Say there is no empty page but there is an error page. Under the present lines the first guard is skipped, the list goes `GONE` and the error page goes `GONE`. Under the new ones `page` is null, the list is not equal to it and goes `GONE`, the null empty page is skipped by the guard inside the loop, and the error page goes `GONE`. The outcome matches, and a null page can never be matched against a null argument and then dereferenced.

The ordinary case is simpler. With all three views present, `showServerErrorPage` today leaves the error page `VISIBLE`, and the list and the empty page `GONE`. With the new call the argument is `mErrorPageView`, so the list compares unequal and goes `GONE`, the empty page goes `GONE`, and the error page compares equal and goes `VISIBLE`. `showContentPage` is the mirror image: the list is the argument and both extra pages are hidden.

I keep `mRecyclerView` outside the null-guarded loop on purpose. Today it is used without a check in all four methods, and putting it in the loop would quietly turn a missing list into a silent no-op. A refactor should not alter that. I also stay with `GONE` rather than `INVISIBLE`, both because that is what is set now and because the reload handling on the error page, going by its comment, looks at whether the list is hidden.

One small thing does move. In `showEmptyPage` the dialog is dismissed between two visibility calls, and in `showLoadPage` it is shown between them. With the helper, the visibility calls run together and the dialog call follows. Everything still happens within one method call, so the final state of the views and the dialog is the same, and I do not expect a user to notice. In the other two methods the dismissal already comes first and stays first.

For construction I add two more private helpers. `addStatePage` attaches a page to `mContentContainer` if it is not null, and `fillContentContainer` sets the match-parent parameters and returns the page, or returns null for null. I keep them apart because `createEmptyView` and `createNetErrorPageView` are public overrides that a subclass can replace, and a page it supplies may carry its own layout parameters. Setting them at the moment of attaching would overwrite those. I leave the parameter type as `LinearLayout.LayoutParams`, even though the container field is probably a different layout, since changing it is not part of removing the copies.

`createNetErrorPageView` keeps its early return for a null view. The reload listener is registered right after that point, and today it is not registered when there is no view. Folding the null check entirely into the helper would register a listener in a case where none is registered now, so the check stays and only the layout line goes into the helper.

Subclasses matter here. `EnHomeTemplateFragment` calls `super.showEmptyPage()` and `super.showServerErrorPage()`, and `SearchResultFragment` extends this class directly. All public and protected signatures stay as they are, and the fields keep their names and types. The three helpers are private, so a subclass method of the same name would neither clash with them nor be called by accident. The comment above `initPageContentView` says every `show*` method checks a page before touching it. That stops being true, so I reword it to say that a null page is neither added nor switched.

A test should pin the visibility table rather than the helper. For each of the four `show*` methods, it should start from every other state and assert the visibility of the list, the empty page and the error page together with whether the dialog is showing. It should repeat this with the empty page null and with the error page null, and check that nothing throws and the remaining views are right. For construction, it is enough to check that a null page leaves the container's child count alone, and that a page from an overridden `createEmptyView` keeps its own layout parameters.

@@ -204,17 +204,22 @@
 
     /**
      * The empty and error pages share the content container with the list, and visibility decides
-     * which one shows. Either page may be null, so every show* method checks before touching it.
+     * which one shows. Either page may be null, in which case it is neither added nor switched.
      */
     protected void initPageContentView(android.view.View rootView) {
         mContentContainer = rootView.findViewById(R.id.content_view);
         mEmptyView = createEmptyView();
-        if (null != mEmptyView) {
-            mContentContainer.addView(mEmptyView);
-        }
+        addStatePage(mEmptyView);
         mErrorPageView = createNetErrorPageView();
-        if (null != mErrorPageView) {
-            mContentContainer.addView(mErrorPageView);
+        addStatePage(mErrorPageView);
+    }
+
+    /**
+     * Attaches an empty or error page to the content container, or does nothing without a page.
+     */
+    private void addStatePage(@Nullable android.view.View page) {
+        if (null != page) {
+            mContentContainer.addView(page);
         }
     }
 
@@ -237,12 +242,18 @@
 
     @Override
     public android.view.View createEmptyView() {
-        android.view.View emptyView = StateViewFactory.getEmptyView(getContext());
-        if (null == emptyView) {
-            return null;
-        }
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return emptyView;
+        return fillContentContainer(StateViewFactory.getEmptyView(getContext()));
+    }
+
+    /**
+     * Makes a page fill its parent and returns it. A null page is returned as null.
+     */
+    @Nullable
+    private static android.view.View fillContentContainer(@Nullable android.view.View page) {
+        if (null != page) {
+            page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return page;
     }
 
     @Override
@@ -253,11 +264,10 @@
         if (stateView == null) {
             return null;
         }
-        android.view.View netErrorView = stateView.create(getContext());
+        android.view.View netErrorView = fillContentContainer(stateView.create(getContext()));
         if (null == netErrorView) {
             return null;
         }
-        netErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stateView.setOnReloadListener(() -> {
             resetPageNumWithSessionId();
             // When both the filter bar and the list are hidden, the failure came before anything
@@ -282,14 +292,8 @@
     @Override
     public void showEmptyPage() {
         // Hides the list and error page, shows the empty page and closes the loading dialog.
-        if (null != mEmptyView) {
-            mEmptyView.setVisibility(android.view.View.VISIBLE);
-        }
+        showOnlyPage(mEmptyView);
         mLoadingDialog.dismiss();
-        mRecyclerView.setVisibility(android.view.View.GONE);
-        if (null != mErrorPageView) {
-            mErrorPageView.setVisibility(android.view.View.GONE);
-        }
     }
 
     @Override
@@ -297,39 +301,35 @@
         // Shows the error page, whose reload listener decides how to retry, and hides the list and
         // the empty page.
         mLoadingDialog.dismiss();
-        if (null != mErrorPageView) {
-            mErrorPageView.setVisibility(android.view.View.VISIBLE);
-        }
-        mRecyclerView.setVisibility(android.view.View.GONE);
-        if (null != mEmptyView) {
-            mEmptyView.setVisibility(android.view.View.GONE);
-        }
+        showOnlyPage(mErrorPageView);
     }
 
     @Override
     public void showLoadPage(boolean isLoadMore) {
         // Hides the list, empty page and error page and shows the loading dialog. The isLoadMore
         // flag is not used here.
-        if (null != mErrorPageView) {
-            mErrorPageView.setVisibility(android.view.View.GONE);
-        }
+        showOnlyPage(null);
         mLoadingDialog.show();
-        mRecyclerView.setVisibility(android.view.View.GONE);
-        if (null != mEmptyView) {
-            mEmptyView.setVisibility(android.view.View.GONE);
-        }
     }
 
     @Override
     public void showContentPage() {
         // Shows the list and hides the other pages and the loading dialog.
         mLoadingDialog.dismiss();
-        if (null != mErrorPageView) {
-            mErrorPageView.setVisibility(android.view.View.GONE);
-        }
-        mRecyclerView.setVisibility(android.view.View.VISIBLE);
-        if (null != mEmptyView) {
-            mEmptyView.setVisibility(android.view.View.GONE);
+        showOnlyPage(mRecyclerView);
+    }
+
+    /**
+     * Shows the given page and hides the others, so that the list, the empty page and the error
+     * page are never visible together. Null hides all three, which is the state behind the loading
+     * dialog and also the result when the requested page does not exist.
+     */
+    private void showOnlyPage(@Nullable android.view.View page) {
+        mRecyclerView.setVisibility(mRecyclerView == page ? android.view.View.VISIBLE : android.view.View.GONE);
+        for (android.view.View statePage : new android.view.View[]{mEmptyView, mErrorPageView}) {
+            if (null != statePage) {
+                statePage.setVisibility(statePage == page ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
         }
     }
 
